In the voucher type picker, the type handed back to the entry window is not always the one the user pointed at. A double click uses whatever row is already selected, not the row under the mouse. A right double click on a row therefore returns the previously selected type, and a Ctrl double click can return a different row. The table also allows several rows to be selected at once, and Enter then takes the lowest of them. Picking a wrong voucher type silently changes the numbering and handling of the entry.

Wanted: a double click returns the row it lands on, and Enter returns the single row that is highlighted.

The picker fills its table from typeList in list order and preselects row 0 when there are rows. Both ways of choosing go through select. Enter, through the TableKeysAction binding, passes TypeTable.getSelectedRow(). The double-click listener checks only e.getClickCount() == 2 and then also passes TypeTable.getSelectedRow(). select returns on a negative row, maps the row through convertRowIndexToModel, hands typeList.get of that index to the observer and disposes the frame. The comment above the listeners says this outright: Enter and a double click both go through select with the current selection.

That is the weakness. The current selection and the row under the mouse are not the same thing. Swing's table UI does not move the selection on a right-button press, so a right double click on row 2 while row 0 is preselected reaches mouseClicked with a click count of 2 and chooses row 0. Ctrl clicks toggle rows in and out of the selection. A Ctrl double click on row 2 with row 0 selected first adds row 2 and then removes it again on the second press. The selection is back to just row 0, and that is what gets handed over, even though the user clearly pointed at row 2.

The second half of the same problem is the selection mode. The table is built with a plain JTable over a DefaultTableModel and never sets a selection mode, so it keeps the default multiple-interval mode. Ctrl-click row 3 while row 1 is selected and both rows are highlighted. getSelectedRow then returns 1, the lowest selected index, even though the user's last move was to row 3. Shift-click and Ctrl+A leave a range selected with the same effect. The picker exists to choose exactly one voucher type, so letting the table express "several" only produces an ambiguous Enter.

For the double click, the fix is to take the row from the click position with TypeTable.rowAtPoint(e.getPoint()) and to accept only the left button, via SwingUtilities.isLeftMouseButton. I also set the selection to that row before calling select. The table then shows the choice that is being made, and the frame's state stays consistent if the observer does anything before dispose runs. rowAtPoint returns -1 for a point outside any row, and select already returns on negative rows, so that case falls through to doing nothing. I still return early in the listener so no selection is forced for a -1 row.

I considered keeping getSelectedRow for the mouse and forcing the selection on a right press instead. That handles the right button, but it still leaves the Ctrl toggle returning the wrong row, and it means fighting the table UI's own press handling. Reading the row from the point avoids any dependence on how and in what order the UI updates the selection.

For Enter, the selection is the right source, because the keyboard has no point to read. What needs fixing there is that the selection can hold more than one row. Setting ListSelectionModel.SINGLE_SELECTION on TypeTable in initComponents means at most one row is ever highlighted, and getSelectedRow is then exactly that row. A Ctrl-click in single mode replaces the selection rather than adding to it. In the row 1 then row 3 example, only row 3 stays selected and Enter hands over typeList.get(3) instead of typeList.get(1). The preselection with setRowSelectionInterval(0, 0) is a one-row interval and behaves the same in single mode, so Enter on a freshly opened picker still takes row 0.

Worked through with the present lines: row 0 preselected, a right double click on row 2 calls select(0) and the entry window receives typeList.get(0). With the new lines, the button check rejects the event and nothing is chosen; the picker stays open. A left double click on row 2 with row 0 preselected already works today, because the first left press moves the selection to row 2. Under the new lines it gives the same result, typeList.get(2), but now because rowAtPoint returns 2, not because the press happened to update the selection first. A Ctrl left double click on row 2 gives typeList.get(0) today and typeList.get(2) afterwards.

Some edge cases. An empty group gives a table with no rows. Nothing is preselected, getSelectedRow is -1 and select returns, as before. A double click cannot land on a row then, so rowAtPoint is -1 and the listener returns. A triple click has a click count of 3 and is ignored, as the equality check already did. Escape still disposes without calling the observer. There is no row sorter on the table, so convertRowIndexToModel is still the identity and the typeList index mapping holds. I keep that call in select so the mapping stays right if a sorter is ever attached.

Beyond the listener and initComponents, the comments have to follow the behaviour. The comment above the listeners currently claims both paths use the current selection, which will no longer be true for the mouse. The comment in select explains -1 only in terms of getSelectedRow and needs to mention rowAtPoint as the other source. The file's header block describes the selection mapping and should mention that one row is selectable and that a double click uses the row under the pointer. The change needs two new imports, javax.swing.ListSelectionModel and javax.swing.SwingUtilities, placed with the other javax.swing imports. Nothing the callers use changes: the constructor signature, the title text and the observer call are untouched, so POS_UIActions still opens the frame the same way, and the tests that look up the frame by its class still find it.

A test should open the picker over a group with at least three types and pin down several cases. The table's selection mode is single. A left double click on row 2 hands typeList.get(2) to the observer and disposes the frame. A right double click on row 2 calls nothing and leaves the frame open. Ctrl-clicking row 1 and then row 3 leaves only row 3 selected, and Enter hands over typeList.get(3). It should also keep the existing behaviour that Enter right after opening chooses row 0 when the group has types.

@@ -1,8 +1,9 @@
 /*
  * Picker window for the voucher types of one group. The constructor loads the types once into
  * typeList, builds the table, then fills it in list order so that each table row maps back to the
- * same list index. select passes that entry to the VchTypeResetter observer and disposes the
- * frame. Escape closes the frame without a choice.
+ * same list index. Only one row can be selected. Enter chooses the selected row and a left double
+ * click chooses the row under the pointer; select passes that entry to the VchTypeResetter
+ * observer and disposes the frame. Escape closes the frame without a choice.
  */
 package pos.entr.parts;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import pos.db.vchtype.InvVoucherType_Loader;
@@ -56,21 +59,31 @@
         if (TypeTable.getRowCount() > 0) {
             TypeTable.setRowSelectionInterval(0, 0);
         }
-        // Enter and a double click both go through select with the current selection.
+        // Enter goes through select with the current (single) selection.
         new TableKeysAction(TypeTable).setENTER(() -> select(TypeTable.getSelectedRow()));
         TypeTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    select(TypeTable.getSelectedRow());
+                // Only a left double click picks a type. The row is taken from the click position,
+                // not from the selection: a right click does not move the selection and a Ctrl
+                // click toggles it, so the selected row need not be the one under the mouse.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
+                int row = TypeTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                // Shows the row being chosen as selected before it is handed over.
+                TypeTable.setRowSelectionInterval(row, row);
+                select(row);
             }
         });
     }
 
     private void select(int row) {
-        // getSelectedRow returns -1 when nothing is selected; returning here avoids reading list
-        // index -1.
+        // Enter passes getSelectedRow, which is -1 when nothing is selected; a double click passes
+        // rowAtPoint, which is -1 off the rows. Returning here avoids reading list index -1.
         if (row < 0) {
             return;
         }
@@ -92,6 +105,10 @@
         });
         TypeTable.setRowHeight(26);
         TypeTable.setFont(new Font("Tahoma", 0, 14));
+        // One voucher type is chosen at a time, so only one row can be selected. Otherwise a
+        // Ctrl/Shift click or Ctrl+A leaves several rows selected and getSelectedRow reports the
+        // lowest of them rather than the row the user moved to.
+        TypeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setClosable(true);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(L_Title, BorderLayout.NORTH);
